The city search tests only ever reach the remembered history by searching first, so nothing shows that a history already stored from an earlier session appears when the screen opens. They also only ever tap the first label, so a label further down handing back its own name is never pinned. Please cover a stored history shown before any search, including a pick from a later label. While there, make the history checks compare the whole list of label names in order, so an extra or missing label fails clearly.

The history is built in two ways today. The first two tests fill it by calling search, which picks a result row and leaves the pick in the history. The last test writes "大上海,北京" straight into SharedPreferencesUtil under "USER_INFO" and "USER_SEARCH_CITY_HISTORY", but then it searches 上海 before it opens the screen that shows the labels. So every screen that shows labels has just saved a pick. No test shows that a history stored earlier, with no pick in the current run, is read back and drawn as labels when the search screen opens.

The label taps are narrow as well. The first test clicks labels.getChildAt(0) and hands the result to picked, which checks isFinishing, SEARCH_RESULT_CODE and the name under "search_string" in the "search_result" bundle. Only the first label is ever tapped. If every label handed back the first entry, or the label position were off by one, the tests would still pass.

The fix is one more test that seeds "大上海,北京", calls openHome as the others do, opens the search screen without searching, and checks three things. rel_search_history is VISIBLE. The labels read 大上海 then 北京. Tapping the second label makes picked return "北京". The last test already shows that stored order is display order: after 上海 is put in front, the labels read 上海, 大上海, 北京. So seeding alone should give 大上海 then 北京. Tapping index 1, not 0, is deliberate, because it tells apart a label that returns its own text from one that returns the first entry.

The label checks are written out by hand each time. One line compares getChildCount, then each child is cast to the fully qualified android.widget.TextView and its text read. The new test would need the same block once more, so I am adding a small helper, historyLabels. It walks the labels ViewGroup and returns the texts as a List<String> in child order. That lets each check be a single assertEquals against Arrays.asList or Collections.singletonList.

A list comparison checks at least as much as the count plus the per-index asserts. It fails on a wrong size, a wrong order or a wrong text, and the failure message prints both whole lists, not one index. In the second test, two labels 上海 and 北京 become assertEquals(Arrays.asList("上海", "北京"), historyLabels(again)). In the last test, three labels become the three-element list. Neither check gets looser. Their local labels variables are then unused and go away. The first test keeps its own labels variable, because it still clicks child 0. It also gains a check that the single label reads 上海, not just that there is one.

For the helper I could keep the fully qualified cast that is already used inline. But once the cast lives in one helper, importing TextView reads better. ArrayList, Arrays, Collections and List need imports too. All of these are standard library or Android classes, though TextView is the only one the file already touches.

Take the second test's history after picking 上海, 北京 and 上 again. Today it passes because the count is 2, index 0 is 上海 and index 1 is 北京. With the helper, historyLabels returns [上海, 北京], which equals the expected list. If a duplicate 上海 were ever stored, the old code would fail only on the count. The new check shows the full list, such as [上海, 北京, 上海], which points straight at the duplicate. For the new test, a seeded "大上海,北京" should give [大上海, 北京], and a click on child 1 should give "北京" from picked.

One edge case: the new test assumes labels are TextView children, the same as the existing casts. It also assumes a history-label pick finishes the screen the same way a result-row pick does, which picked already requires. The header comment says only the last test seeds the stored history before searching. That stops being true, so I am changing it to say the last two tests seed it and one of them does not search at all.

@@ -2,9 +2,9 @@
  * Tests the city search screen against the city list that opening home loads, so each test calls
  * openHome first. The private search helper starts a search screen, types, taps the first result
  * row and reads the name handed back through picked. Every call therefore leaves one pick in the
- * remembered history, and a later search screen shows that history as labels. The last test seeds
- * the stored history directly through SharedPreferencesUtil under "USER_INFO" and
- * "USER_SEARCH_CITY_HISTORY" before searching.
+ * remembered history, and a later search screen shows that history as labels. The last two tests
+ * seed the stored history directly through SharedPreferencesUtil under "USER_INFO" and
+ * "USER_SEARCH_CITY_HISTORY", one of them without searching at all.
  */
 package com.renneren.gotiananmen.module.home;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renneren.gotiananmen.R;
 import com.renneren.gotiananmen.common.utils.SharedPreferencesUtil;
@@ -19,6 +20,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +57,16 @@
         return shadowOf(search).getResultIntent().getBundleExtra("search_result").getString("search_string");
     }
 
+    /** The history labels' texts, in the order the labels are shown. */
+    private static List<String> historyLabels(CitySearchActivity search) {
+        ViewGroup labels = search.findViewById(R.id.labels);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            texts.add(((TextView) labels.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void typingFiltersTheCitiesAndAPickIsHandedBackAndRemembered() throws Exception {
         openHome();
@@ -62,6 +78,7 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.rel_search_history).getVisibility());
         // One pick gives exactly one history label.
         assertEquals(1, labels.getChildCount());
+        assertEquals(Collections.singletonList("上海"), historyLabels(again));
         labels.getChildAt(0).performClick();
         assertEquals("上海", picked(again));
     }
@@ -76,10 +93,7 @@
         search("上");
 
         CitySearchActivity again = start(CitySearchActivity.class);
-        ViewGroup labels = again.findViewById(R.id.labels);
-        assertEquals(2, labels.getChildCount());
-        assertEquals("上海", ((android.widget.TextView) labels.getChildAt(0)).getText().toString());
-        assertEquals("北京", ((android.widget.TextView) labels.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("上海", "北京"), historyLabels(again));
 
         ((EditText) again.findViewById(R.id.edt_search)).setText("广州");
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_no_searchresult).getVisibility());
@@ -100,10 +114,21 @@
         assertEquals("上海", search("上海"));
 
         CitySearchActivity again = start(CitySearchActivity.class);
-        ViewGroup labels = again.findViewById(R.id.labels);
-        assertEquals(3, labels.getChildCount());
-        assertEquals("上海", ((android.widget.TextView) labels.getChildAt(0)).getText().toString());
-        assertEquals("大上海", ((android.widget.TextView) labels.getChildAt(1)).getText().toString());
-        assertEquals("北京", ((android.widget.TextView) labels.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("上海", "大上海", "北京"), historyLabels(again));
+    }
+
+    @Test
+    public void aStoredHistoryIsShownBeforeAnySearchAndALabelPickIsHandedBack() throws Exception {
+        openHome();
+        // Nothing is searched here, so the labels come only from the stored history, in stored order,
+        // and tapping a label other than the first must hand back that label's own name.
+        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "USER_INFO", "USER_SEARCH_CITY_HISTORY", "大上海,北京");
+
+        CitySearchActivity search = start(CitySearchActivity.class);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rel_search_history).getVisibility());
+        assertEquals(Arrays.asList("大上海", "北京"), historyLabels(search));
+        ViewGroup labels = search.findViewById(R.id.labels);
+        labels.getChildAt(1).performClick();
+        assertEquals("北京", picked(search));
     }
 }
